CEP lookups give wrong answers when the cep is not exactly eight plain digits. The ranges are compared as text, so a short value such as "0131" falls inside ranges it does not belong to. A masked value such as "01310-150" can miss the range 01310100–01310199 that should contain it. Both the municipality search and the city-range check should treat a masked cep the same as its plain digits. A value that does not reduce to eight digits should not match anything. For the search, that means a clear "CEP inválido" validation error.

Both queries in this manager compare the incoming cep with `cepInicial` and `cepFinal` as strings. `pesquisaMunicipioPeloCep` binds the raw argument into a JPQL `:cep BETWEEN e.cepInicial AND e.cepFinal`. `recuperaCepPorFaixaCidade` builds `greaterThanOrEqualTo` on `cepFinal` and `lessThanOrEqualTo` on `cepInicial` with the same raw string. The comment above `query.where` already states the one assumption that makes this correct: equal-length digit strings compare as text the same way as numbers. Nothing in either method enforces that assumption. Whatever the caller passes is used as-is.

Text comparison breaks in two ways once the argument is not eight digits. Take "0131" and the range 01000000 to 05999999 from the comment. Against "01000000", the third character '3' is greater than '0', so the lower bound passes. Against "05999999", the second character '1' is less than '5', so the upper bound passes. A four-digit fragment therefore returns a municipality from `pesquisaMunicipioPeloCep`, and `estaNaFaixaCidade` returns true for it. A nine-digit "013101000" passes the same range the same way.

Masked input fails in the other direction. "01310-150" against the range 01310100 to 01310199 agrees for five characters. At the sixth it compares '-' with '1', and '-' sorts below every digit, so the value falls below `cepInicial`. The right range is missed, and the search ends in the "Não informado" exception. Whether a masked cep matches thus depends on where its range happens to start, which is worse than never matching.

The fix belongs at the boundary between the argument and the queries. I reduce the argument to its digits, and I accept it only when exactly eight remain. That is the form the stored bounds have in the comment's example, and it is the only form for which the text comparison is sound. I put this in one small private static helper next to `ehBrancoOuNulo` and `ehNuloOuVazio`. Both query methods call it, so the two paths cannot drift apart. The helper returns null when the value is blank or has the wrong digit count. The required length becomes a named constant instead of a bare 8.

I do not switch the comparison to numbers. The bounds are stored as strings, and converting them inside JPQL or Criteria would depend on the database. It would also throw away the leading-zero handling that the predicate comment deliberately relies on. Padding short input with zeros is also wrong, because "0131" is not a cep at all, and guessing its missing digits would invent an answer.

In `pesquisaMunicipioPeloCep` the two failure cases stay distinct. A null or whitespace-only cep still ends in `ValidacaoException("Não informado")`. Today that happens because a null parameter matches no row, and I keep the message by checking `ehBrancoOuNulo` first. A non-blank value that does not reduce to eight digits now throws `ValidacaoException("CEP inválido")` before any query runs. That new message is the one difference a caller of the search can observe for bad input, and it is intentional. A valid cep that matches no range still reaches the existing `lista.isEmpty()` branch and gets "Não informado" as before.

`recuperaCepPorFaixaCidade` declares `ConsultaException`, not a validation error. `estaNaFaixaCidade` only asks whether the list is empty. So for an unusable cep I return an empty list without touching the database, and `estaNaFaixaCidade` then answers false. I return a fresh `ArrayList` rather than an immutable empty list, because callers today receive whatever `getResultList` returns and may well modify it. That needs an `ArrayList` import. The predicates then use the normalized value. I update the comments on `estaNaFaixaCidade`, on the predicates and on `query.where` so they no longer describe the raw cep being compared.

Examples under the new code: "01310-150" becomes "01310150". That lies between "01310100" and "01310199" character by character, so the range that was missed is now found. "01310150" without a mask is unchanged, so plain callers see the same rows as today. "0131" reduces to four digits. The search throws "CEP inválido", and `estaNaFaixaCidade("0131", 7L)` returns false instead of true. "  " still throws "Não informado" from the search.

Some edges are worth stating. Any character other than a digit is stripped, including dots and inner spaces. So "01.310-150" and "01310 150" both normalize to "01310150". A value with letters mixed in, such as "0131A150", loses the letter, has seven digits and is rejected, which is the right outcome. The `idCidade` handling, the inner join on municipio and the lack of ORDER BY are outside this problem, so I leave them alone. The existing ORDER BY comment stays true.

A test should pin down four things. A masked cep finds the same entity as its plain form. A three-, four- or nine-digit value no longer matches the wide 01000000–05999999 range. Blank input keeps the "Não informado" message while malformed input gets "CEP inválido". `estaNaFaixaCidade` returns false for malformed input without issuing a query.

@@ -11,6 +11,7 @@
 import br.com.mivalin.extarch.exception.ValidacaoException;
 import br.com.pelveria.crud.manager.BaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,15 +45,46 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Number of digits a cep must have so that it compares as text like the stored bounds.
+     */
+    private static final int TAMANHO_CEP = 8;
+
+    /**
+     * Reduces a cep to its digits, dropping mask characters such as "-" and ".", so "01310-150"
+     * becomes "01310150". Returns null when the value is blank or does not have exactly eight
+     * digits, because strings of other lengths do not compare as text the way they do as numbers.
+     */
+    private static String normalizaCep(String cep){
+        if (ehBrancoOuNulo(cep)) {
+            return null;
+        }
+        String digitos = cep.replaceAll("[^0-9]", "");
+        if (digitos.length() != TAMANHO_CEP) {
+            return null;
+        }
+        return digitos;
+    }
     
     @Override
     public CepMunicipioCorporativoUEntity pesquisaMunicipioPeloCep(String cep) throws ValidacaoException {
+        // The cep is reduced to eight digits first: a masked value such as "01310-150" would miss
+        // the range 01310100 to 01310199, and a short value such as "0131" would fall inside
+        // ranges it does not belong to.
+        if (ehBrancoOuNulo(cep)) {
+            throw new ValidacaoException("Não informado");
+        }
+        String cepNormalizado = normalizaCep(cep);
+        if (cepNormalizado == null) {
+            throw new ValidacaoException("CEP inválido");
+        }
         // No ORDER BY is given, so with overlapping ranges the database decides which row comes
         // first.
         String script = "SELECT e FROM CepMunicipioCorporativoUEntity e "
                 + "WHERE :cep BETWEEN e.cepInicial AND e.cepFinal ";
         TypedQuery<CepMunicipioCorporativoUEntity> query = getEntityManager().createQuery(script, CepMunicipioCorporativoUEntity.class);
-        query.setParameter("cep", cep);
+        query.setParameter("cep", cepNormalizado);
         List<CepMunicipioCorporativoUEntity> lista = query.getResultList();
         if (!lista.isEmpty()) {
             return lista.get(0);
@@ -63,11 +95,16 @@
     
     @Override
     public Boolean estaNaFaixaCidade(String cep, Long idCidade) throws ConsultaException{
-        // True only when at least one row matches both the city id and the range.
+        // True only when at least one row matches both the city id and the range. A blank cep,
+        // or one that does not reduce to eight digits, gives false.
         return ehNuloOuVazio(recuperaCepPorFaixaCidade(cep, idCidade)) == false;
     }
 
     public List<CepMunicipioCorporativoUEntity> recuperaCepPorFaixaCidade(String cep, Long idCidade) throws ConsultaException {
+        String cepNormalizado = normalizaCep(cep);
+        if (cepNormalizado == null) {
+            return new ArrayList<CepMunicipioCorporativoUEntity>();
+        }
         List<CepMunicipioCorporativoUEntity> lista = null;
             CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
 	    CriteriaQuery<CepMunicipioCorporativoUEntity> query = builder.createQuery(CepMunicipioCorporativoUEntity.class);
@@ -77,13 +114,14 @@
                 // excluded.
                 Join<CepMunicipioCorporativoUEntity, MunicipioCorporativoUEntity> join = root.join(CepMunicipioCorporativoUEntity_.MUNICIPIO);
 
-                // The cep is compared as text against the string bounds, so leading zeros are kept.
-                Predicate startPredicate = builder.greaterThanOrEqualTo(root.<String>get(CepMunicipioCorporativoUEntity_.CEP_FINAL), cep);
-                Predicate endtPredicate = builder.lessThanOrEqualTo(root.<String>get(CepMunicipioCorporativoUEntity_.CEP_INICIAL), cep);
+                // The normalized eight-digit cep is compared as text against the string bounds, so
+                // leading zeros are kept and mask characters cannot shift the comparison.
+                Predicate startPredicate = builder.greaterThanOrEqualTo(root.<String>get(CepMunicipioCorporativoUEntity_.CEP_FINAL), cepNormalizado);
+                Predicate endtPredicate = builder.lessThanOrEqualTo(root.<String>get(CepMunicipioCorporativoUEntity_.CEP_INICIAL), cepNormalizado);
 
-	    // Several predicates passed to where are combined with AND. For example, cep 01310100 with
-	    // city id 7 matches the range 01000000 to 05999999, because equal-length digit strings
-	    // compare as text the same way as numbers.
+	    // Several predicates passed to where are combined with AND. For example, cep 01310-100 with
+	    // city id 7 is normalized to 01310100 and matches the range 01000000 to 05999999, because
+	    // equal-length digit strings compare as text the same way as numbers.
 	    query.where(new Predicate[]{builder.equal(join.get("id"), idCidade), builder.and(startPredicate, endtPredicate)});
 	    TypedQuery<CepMunicipioCorporativoUEntity> typedQuery = getEntityManager().createQuery(query);
 	    lista = typedQuery.getResultList();
